The time controller tests check the purge only at its start (60 ticks, purge texture) and after it is long over. Nothing checks that the purge really runs down and keeps its purge look while it lasts, then ends cleanly with the plain texture back. That middle stretch should be covered.

Today `timeControllerFightsAndPurgesOnAHit` reads `getPurgeTicks()` straight after the hit, expects exactly 60, and checks the render line for `time_controller_purge.png`. `purgeChokesWhatIsNearAndCannotRestartWithinItsCooldown` only looks again after 70 ticks, when the purge is over. Neither test looks at the state in between. A purge that stayed stuck at 60 would fail the second test. One that dropped to 0 at once would pass both, since the choke damage could still land on its first tick. The same holds if the texture fell back to the plain one early, but not if it stayed on after the count hit zero.

I want one focused case that follows a single purge from start to finish. The boss is hatched 8 blocks off and given 100 ticks, just as in the first test, so the hit counts as provocation and the purge starts at 60. After 30 more ticks the count must be strictly between 0 and 60, and the render must still name the purge texture. After a further 40 ticks, 70 in all and so past its 60, the count must be 0 and the render must no longer contain "purge". I could instead stretch the first test, but it already ends on the refused second hit, and that hit would muddle the timing. A separate test keeps each case about one thing.

I avoid asserting an exact 30 at the midpoint. The existing tests only fix the start value of 60 and the fact that 70 ticks is enough for the purge to end. They do not fix that the count drops by exactly one per tick. The strict bounds catch both failure modes without over-claiming. With a per-tick countdown the midpoint read gives 30, well inside the bounds. A stuck purge gives 60 and fails, and an instant purge gives 0 and fails. I keep the player under `keepPlayerAlive()` so the boss holds its target through the choking.

The header comment lists what the file covers, so I extend its time controller entry to mention the countdown too.

@@ -1,6 +1,6 @@
 /*
- * Tests five bosses, each from its egg in a fresh host: the time controller's purge and its
- * cooldown, the apis shield that turns hits back, the enyvil's parts, shots and crystals, the
+ * Tests five bosses, each from its egg in a fresh host: the time controller's purge, its
+ * countdown and its cooldown, the apis shield that turns hits back, the enyvil's parts, shots and crystals, the
  * skultar's aggressive look and the kragul's sounds. Checks read sound, hurt, added and removed
  * lines printed after attacks or runs of ticks, and fields such as purge ticks, reflecting state
  * and crystalBuffer.
@@ -55,6 +55,27 @@
         // During the purge a second hit plays the error sound and prints no hurt line for the
         // boss.
         assertTrue(refused.contains("sound minsthing:entity.timecontroller.error") && !refused.contains("hurt " + n), refused);
+    }
+
+    @Test
+    void purgeCountsDownAndKeepsItsLookUntilItEnds()
+    {
+        keepPlayerAlive();
+        int n = Out.egg(h, "time_controller", 8);
+        EntityTimeController controller = (EntityTimeController) h.entity(n);
+        h.run("tick 100");
+        h.run("attack " + n);
+        assertEquals(60, controller.getPurgeTicks());
+        h.run("tick 30");
+        // Partway through, the purge has run down but not out, and it still wears its purge
+        // texture.
+        int left = controller.getPurgeTicks();
+        assertTrue(left > 0 && left < 60, "purge ticks after 30 ticks: " + left);
+        assertTrue(h.run("render " + n).contains("minsthing:textures/entity/time_controller_purge.png"));
+        // 40 more ticks, 70 in all, take it past its 60: it ends and the plain texture is back.
+        h.run("tick 40");
+        assertEquals(0, controller.getPurgeTicks());
+        assertFalse(h.run("render " + n).contains("purge"));
     }
 
     @Test
